The pathway binding tests say too little when something goes wrong, and they leave gaps. When save refuses a document, the failure shows only the XML, not which schema rule broke. The validation test checks only the boolean, so it never shows that the validator names a reason.

The network round trip never checks the version attribute, the first synonym, or whether several pathways keep their order. No text document carries markup characters such as < or &. Nothing checks the promise that an invalid build fails before any file is written.

The suite should pin all of these down.

The test class builds XMLBeans documents, saves them through a small helper and parses them back. The helper, save, does `assertTrue(doc.xmlText(), doc.validate())` before it creates a temporary file and writes to it. The same boolean validate is the only check in validateRejectsMissingRequiredParts. When validation fails, the test output therefore shows the serialized document and nothing else. For a Pathway that has an id but no name, the failure message is just the one-element XML with its id attribute. The reader then has to work out which rule of the schema was broken.

XMLBeans already reports that information. validate has an overload that takes an XmlOptions. When the options carry an error listener, a collection set through setErrorListener, the validator adds one XmlError per problem, and each XmlError has a message. This library is already on the test classpath, because XmlObject comes from it. Using it needs only imports for XmlError and XmlOptions, plus ArrayList and List from the standard library.

I want one private helper that validates a document this way and returns the messages as strings. save will use them in its assertion message, and the validation test will use them to check that a rejection comes with a reason.

I considered replacing the boolean in save with "the message list is empty". I am keeping `doc.validate()` as the asserted condition, though, and using the list only to build the message. That leaves save's contract exactly as it is: it fails whenever validate returns false, whether or not the listener collected anything. Tightening or loosening that condition is not the aim.

The message becomes the error list followed by " in " and the document text. The existing comment on save, which says the document's text is the assertion message, has to be reworded, because it will no longer be the whole message.

In the validation test, each existing `assertFalse(..., x.validate())` stays as it is. Next to it I add an assertion that validationErrors for the same document is not empty, so the missing name, missing id, malformed id and missing source each produce at least one message. After `setName("x")` the document is valid. There I add the opposite check: the list is empty, and the list itself is the assertion message, so an unexpected error would show what it was. I do not assert on the wording of any message. It comes from the XMLBeans validator, and I do not want these tests to depend on its phrasing.

The class comment says that an invalid build fails before any file exists, but no test checks it. The order inside save makes it true today: the assertion comes before `tmp.newFile()`. A later change to the helper could swap those lines and nobody would notice.

I am adding a test that feeds save the known-invalid Pathway, with id p1 and no name, and catches the AssertionError. It then checks two things: that the message contains the document's xmlText, and that `tmp.getRoot().list()` has length zero. A fresh TemporaryFolder per test means the root starts empty, so zero is the right expectation.

The try block ends without a fail, and the fail comes after the catch, with a return inside the catch. If fail were inside the try, its own AssertionError would be caught and handled as if save had refused the document.

The network round trip has gaps I can close with calls the file already uses. setVersion("1.0") is never read back. The literal XML in the validation test shows that version is an attribute of the network element. Since m.getDomNode() is already used, I can cast it to org.w3c.dom.Element and check that getAttribute("version") returns "1.0". That stays within the JDK's DOM API and the calls already in the file.

I leave source alone. The file does not show whether it is an attribute or an element, so a DOM check on it would be a guess.

Only synonym index 1 is checked today. Checking index 0 as "EMP pathway" as well pins both entries of the sequence, not just the position of the second.

A network with one pathway cannot show that pathways keep their order. I add a second pathway with id pw2 and name "TCA cycle", and after parsing I check getPathwayArray(1) for both values. The two ids differ, so the document stays valid as an ID-bearing schema requires. Each pathway carries the id and name that the validation test shows are the required parts.

The existing comment says there must be one molecule and no gene. That stays true, since the new pathway touches neither.

For the text documents, "western blot", "TCA cycle" and "no binding" contain nothing that needs escaping, so the writer's escaping is never exercised. I add a MethodDocument holding "pull-down <GST> & co-IP" and a NameDocument holding a name with an apostrophe and double quotes. Today such strings are never tested. With the new cases, save writes them escaped, the angle brackets and ampersand as entities, and parsing must return exactly the original Java string.

Both values stay inside the string content these elements already accept. I avoid leading or trailing whitespace, in case the schema types collapse it. The comment in that test counts the item-list documents, and the count does not change. The comment introducing the three text documents needs to say that two more documents now follow them with markup characters.

The class-level comment describes what the suite covers, so it gains a sentence about the validator's messages, the no-file guarantee and the escaping cases.

The new imports are as follows. There is a static import for fail next to the other Assert imports. ArrayList and List go under java.io.File, XmlError and XmlOptions go around XmlObject, and org.w3c.dom.Element goes after the JUnit rule imports, in the file's alphabetical grouping.

Nothing outside this class can depend on the new private helper. The public test methods keep their names, and every existing assertion stays at least as strict as before.

@@ -3,21 +3,30 @@
  * Factory.newInstance and addNew or set calls, writes it with save, parses it back with the
  * matching Factory and checks the values and element counts. save asserts that the document
  * validates against its schema before writing, so an invalid build fails before any file exists.
- * The last test parses literal XML in the NS namespace and checks that validate rejects a missing
- * name, id or source, or an id that is not a legal XML ID.
+ * Text documents also carry markup characters, which must be escaped on save and restored on
+ * parse. The validation test parses literal XML in the NS namespace and checks that validate
+ * rejects a missing name, id or source, or an id that is not a legal XML ID, and that the
+ * validator names at least one error for each rejection. The last test checks that save refuses
+ * an invalid document without writing any file.
  */
 package com.telbeZo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 
 public class PathwayBindingTest
 {
@@ -31,12 +40,32 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The document's own text is the assertion message, so a validation failure shows the
-     * offending XML. tmp.newFile gives each save a fresh, uniquely named file.
+     * Validates doc with an error listener and returns the validator's messages, one per problem.
+     * The boolean from validate says only that a document is invalid; these say why.
+     */
+    private static List<String> validationErrors(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        doc.validate(options);
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    /**
+     * The validator's messages followed by the document's own text are the assertion message, so
+     * a validation failure shows both the broken rules and the offending XML. tmp.newFile gives
+     * each save a fresh, uniquely named file.
      */
     private File save(XmlObject doc) throws Exception
     {
-        assertTrue(doc.xmlText(), doc.validate());
+        List<String> errors = validationErrors(doc);
+        assertTrue(errors + " in " + doc.xmlText(), doc.validate());
         File f = tmp.newFile();
         doc.save(f);
         return f;
@@ -67,16 +96,23 @@
         // addNewMoleculesInvolved created, so the container holds two items rather than there
         // being two containers.
         p.getMoleculesInvolved().addNewItem();
+        // A second pathway with its own id must come back after the first, in the order added.
+        PathwayDocument.Pathway p2 = n.addNewPathway();
+        p2.setId("pw2");
+        p2.setName("TCA cycle");
 
         NetworkDocument.Network m = NetworkDocument.Factory.parse(save(doc)).getNetwork();
         // The parsed element must carry NS in the DOM itself, not just through the binding.
         assertEquals(NS, m.getDomNode().getNamespaceURI());
+        // version is an attribute of the network element, so the DOM shows the value that was set.
+        assertEquals("1.0", ((Element) m.getDomNode()).getAttribute("version"));
         assertEquals("full", m.getExtent());
         assertEquals(1, m.sizeOfMoleculeArray());
         assertEquals(0, m.sizeOfGeneArray());
         PathwayDocument.Pathway q = m.getPathwayArray(0);
         assertEquals("pw1", q.getId());
         assertEquals("glycolysis", q.getName());
+        assertEquals("EMP pathway", q.getSynonymsArray(0));
         assertEquals("Embden-Meyerhof", q.getSynonymsArray(1));
         assertEquals("me", q.getCreator());
         // The updator was never set, so this optional element must still be absent after saving
@@ -84,6 +120,9 @@
         assertFalse(q.isSetUpdator());
         assertEquals("sugar to pyruvate", q.getDescription());
         assertEquals(2, q.getMoleculesInvolved().sizeOfItemArray());
+        PathwayDocument.Pathway q2 = m.getPathwayArray(1);
+        assertEquals("pw2", q2.getId());
+        assertEquals("TCA cycle", q2.getName());
     }
 
     @Test
@@ -112,7 +151,8 @@
         mi.addNewMoleculesInvolved().addNewItem();
         assertEquals(1, MoleculesInvolvedDocument.Factory.parse(save(mi)).getMoleculesInvolved().sizeOfItemArray());
 
-        // The three text documents hold a single string that must come back unchanged.
+        // The three text documents hold a single string that must come back unchanged. Two more
+        // documents after them carry markup characters in that string.
         MethodDocument method = MethodDocument.Factory.newInstance();
         method.setMethod("western blot");
         assertEquals("western blot", MethodDocument.Factory.parse(save(method)).getMethod());
@@ -124,6 +164,16 @@
         NegativeDocument neg = NegativeDocument.Factory.newInstance();
         neg.setNegative("no binding");
         assertEquals("no binding", NegativeDocument.Factory.parse(save(neg)).getNegative());
+
+        // Angle brackets, ampersands and quotes must be escaped when written and come back as the
+        // same characters when parsed.
+        MethodDocument markup = MethodDocument.Factory.newInstance();
+        markup.setMethod("pull-down <GST> & co-IP");
+        assertEquals("pull-down <GST> & co-IP", MethodDocument.Factory.parse(save(markup)).getMethod());
+
+        NameDocument quoted = NameDocument.Factory.newInstance();
+        quoted.setName("Krebs' \"citric acid\" cycle");
+        assertEquals("Krebs' \"citric acid\" cycle", NameDocument.Factory.parse(save(quoted)).getName());
     }
 
     @Test
@@ -133,18 +183,42 @@
         // name are the required parts.
         PathwayDocument doc = PathwayDocument.Factory.parse("<Pathway xmlns='" + NS + "' id='p1'/>");
         assertFalse("name is required", doc.validate());
+        // Each rejection must also come with at least one message from the validator.
+        assertFalse("name is required", validationErrors(doc).isEmpty());
         doc.getPathway().setName("x");
         assertTrue(doc.validate());
+        assertTrue(validationErrors(doc).toString(), validationErrors(doc).isEmpty());
         PathwayDocument noId = PathwayDocument.Factory.parse("<Pathway xmlns='" + NS + "'><name>x</name></Pathway>");
         assertFalse("id is required", noId.validate());
+        assertFalse("id is required", validationErrors(noId).isEmpty());
         // The value contains a space, which an XML ID (an NCName) cannot contain, so validation
         // fails even though name is present.
         PathwayDocument badId = PathwayDocument.Factory.parse("<Pathway xmlns='" + NS + "' id='1 2'><name>x</name></Pathway>");
         assertFalse("id is an XML ID", badId.validate());
+        assertFalse("id is an XML ID", validationErrors(badId).isEmpty());
 
         // Version and extent are given but source is not, so only the missing source can make this
         // invalid.
         NetworkDocument net = NetworkDocument.Factory.parse("<network xmlns='" + NS + "' version='1' extent='x'/>");
         assertFalse("source is required", net.validate());
+        assertFalse("source is required", validationErrors(net).isEmpty());
+    }
+
+    @Test
+    public void saveRefusesInvalidDocumentBeforeWriting() throws Exception
+    {
+        // A pathway with an id but no name is invalid, so save must fail before it creates a file.
+        PathwayDocument doc = PathwayDocument.Factory.parse("<Pathway xmlns='" + NS + "' id='p1'/>");
+        try
+        {
+            save(doc);
+        }
+        catch (AssertionError expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(doc.xmlText()));
+            assertEquals(0, tmp.getRoot().list().length);
+            return;
+        }
+        fail("save accepted a Pathway without a name");
     }
 }
